The path from an available update to the launched update flow carries more branching than it needs. The SOFT and HARD cases each repeat the same show-and-report steps. The launch code checks for missing required properties, although that check can never fail. It also translates the requested type into a second set of constants just to choose an intent, which forces a fallback case that never happens. Please simplify this path so that each decision is made once, from the requested type. When a dialog appears, what is launched and what is returned must stay exactly as they are.

The UPDATE_AVAILABLE branch has to answer one question: should this type show the dialog now? At present the answer is spread over two arms of a `when`. The HARD arm calls `showUpdateDialog(appInfo, type)` and returns `UpdateCheckResult(true)`, and the SOFT arm does exactly the same inside an `if`. The only real difference is the condition on `info.d`, yet a reader has to compare both bodies to be sure of that. If someone later changes what happens once the dialog is shown, they have to remember both copies.

`startUpdateFlow` has two further layers that add nothing. The first is the required-properties check. `setProperties` is computed as `1 or 2`, which is 3, and the next line tests whether it differs from 3. Both operands are literals, so the condition is always false, and neither the `StringBuilder` nor the `IllegalStateException` can ever be reached. The check suggests that a caller might forget something, but neither `type` nor `appInfo` takes part in it.

The second layer is `updateType`. The function receives an `EdaAppUpdateType`, maps it to an `AppUpdateType` constant, and then branches on that constant to pick `info.e` or `info.f`. The constant goes nowhere else except the final comparison that decides whether to call `monitorFlexibleUpdate()`. Because the second `when` works on those library constants, it needs an `else -> null` arm, although the mapping just above can only yield IMMEDIATE or FLEXIBLE. The arm is dead, and it makes the code look as if a third kind of update were possible.

For the availability branch, I turn the `when` into a boolean expression, `shouldShowDialog`, and put the shared steps behind a single `if`. HARD yields `true`, and SOFT yields the existing comparison, `(info.d ?: 1) >= VERSION_REQUIRING_SINCE_SDK23`. I considered folding this into one condition such as `type == HARD || ...`, but the `when` is better: as an expression it has to be exhaustive, so a new type would force a decision here. The comment about treating an unknown version age as outdated stays beside the comparison that it explains.

For the launch, I branch on `type` directly and drop the intermediate value. Extracting the mapping into a helper would keep both vocabularies alive and would still leave the `else` arm in place, so it would only move the redundancy. The one useful thing the mapping conveys is that HARD means an immediate update and SOFT a flexible one, so I keep that as a short comment above the intent selection. The `AppUpdateType` import then has no remaining use and goes too.

Some concrete inputs confirm that nothing shifts. For SOFT with `info.d` equal to null, the present code compares 1 with the threshold and, if that passes, shows the dialog and returns `UpdateCheckResult(true)`; the new expression makes the same comparison and leads to the same two steps. If the comparison fails, both versions leave the branch without showing anything. For HARD, the present launch code sets `updateType` to IMMEDIATE, reads `info.e` and skips `monitorFlexibleUpdate()`. The new code reads `info.e` straight from `type`, and the final comparison with SOFT is false, so monitoring is skipped as well.

The details around the launch matter, so I leave them alone. `intent` keeps its `PendingIntent?` type, because the null check after it is still meaningful: the chosen field may be absent. The `!info.g` condition is untouched. Monitoring for SOFT still begins whether or not an intent was launched, as the comment above that condition says. `getCurrentActivity()` is still called before `info` is read, so a failure there surfaces at the same point. No public signature changes, and `UpdateFlowCollector`, which calls `installStatusUpdated`, is unaffected.

A test should pin the behaviour, not the new structure. With an available update, HARD should launch the intent from `info.e` and start no monitoring, while SOFT with a null `info.d` should launch the one from `info.f` and start monitoring. A SOFT case with `info.d` below the threshold should launch nothing. One more SOFT case, with a null `info.f`, should confirm that monitoring begins even without a launch. Such tests probably need a fake provider and activity holder, and they should pass equally before and after this work.

@@ -13,7 +13,6 @@
 import androidx.activity.ComponentActivity
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
-import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import kotlin.coroutines.resume
@@ -125,19 +124,14 @@
             }
 
             UpdateAvailability.UPDATE_AVAILABLE -> {
-                when (type) {
-                    EdaAppUpdateType.HARD -> {
-                        showUpdateDialog(appInfo, type)
-                        return UpdateCheckResult(true)
-                    }
-
-                    EdaAppUpdateType.SOFT -> {
-                        // Без данных о давности версии считаем её устаревшей
-                        if ((info.d ?: 1) >= VERSION_REQUIRING_SINCE_SDK23) {
-                            showUpdateDialog(appInfo, type)
-                            return UpdateCheckResult(true)
-                        }
-                    }
+                val shouldShowDialog = when (type) {
+                    EdaAppUpdateType.HARD -> true
+                    // Без данных о давности версии считаем её устаревшей
+                    EdaAppUpdateType.SOFT -> (info.d ?: 1) >= VERSION_REQUIRING_SINCE_SDK23
+                }
+                if (shouldShowDialog) {
+                    showUpdateDialog(appInfo, type)
+                    return UpdateCheckResult(true)
                 }
             }
 
@@ -167,32 +161,14 @@
         type: EdaAppUpdateType,
         appInfo: AppUpdateResult
     ) {
-        // This mapping also decides which PendingIntent is taken from the info below.
-        val updateType = when (type) {
-            EdaAppUpdateType.HARD -> AppUpdateType.IMMEDIATE
-            EdaAppUpdateType.SOFT -> AppUpdateType.FLEXIBLE
-        }
         val activity: ComponentActivity = getCurrentActivity()
-
-        // Проверка обязательных параметров запуска обновления
-        val setProperties = (1 or 2).toByte()
-        if (setProperties.toInt() != 3) {
-            val missing = StringBuilder()
-            if ((setProperties.toInt() and 1) == 0) {
-                missing.append(" appUpdateType")
-            }
-            if ((setProperties.toInt() and 2) == 0) {
-                missing.append(" allowAssetPackDeletion")
-            }
-            throw IllegalStateException("Missing required properties:$missing")
-        }
 
         val info = appInfo.info
         if (info != null) {
-            val intent: PendingIntent? = when (updateType) {
-                AppUpdateType.FLEXIBLE -> info.f
-                AppUpdateType.IMMEDIATE -> info.e
-                else -> null
+            // HARD starts an immediate update, SOFT a flexible one.
+            val intent: PendingIntent? = when (type) {
+                EdaAppUpdateType.HARD -> info.e
+                EdaAppUpdateType.SOFT -> info.f
             }
             // Сведения об обновлении можно использовать для запуска только один раз
             if (intent != null && !info.g) {
@@ -215,7 +191,7 @@
 
         // Runs whether or not an intent was launched, since a flexible download proceeds in the
         // background.
-        if (updateType == AppUpdateType.FLEXIBLE) {
+        if (type == EdaAppUpdateType.SOFT) {
             monitorFlexibleUpdate()
         }
     }
